The settings screen fills in the nickname and ID only once, when it is created. After the user edits their profile on another screen and comes back, or the current user changes, the old values stay on screen. The screen should always show the current user's data.

Today initViews reads currentUser.getNickname() and currentUser.getTuishiben_id() a single time and writes them into nicknameText and tuishibenIdText. onResume only calls super, and onCurrentUserChanged has an empty body. The info row opens the user-detail settings and the profile row opens the profile settings. Both can probably change the nickname. When the user returns, onResume runs but onCreate does not, so the text still shows what it held at creation. Likewise, the base activity's onCurrentUserChanged callback arrives and is ignored. For example, if the nickname is "A" when the screen opens and is changed to "B" elsewhere, the row shows "A" today. With the fix it shows "B" as soon as the screen resumes.

I will put the two setText calls in one small private method that rereads currentUser each time. onResume will call it, and so will onCurrentUserChanged. I could move all of initViews into onResume, but that would rebind click listeners on every resume for no benefit. Refreshing only the two texts is the narrow fix. initViews keeps its own first fill, so the text is right before the first resume. That call is redundant but harmless.

The base activity probably drives onCurrentUserChanged, and it may call it from a non-UI thread, for example while handling a push. So the refresh there goes through runOnUiThread rather than touching the views directly. It may also fire before initViews has bound the views, during super.onCreate. For that reason the method returns early while nicknameText or tuishibenIdText is still null. The comment above initViews says the texts are "filled once", which will no longer be true, so I will reword it.

A test should change the user's nickname, pause and resume the activity, and check that setting_nickname shows the new value. A second test should fire onCurrentUserChanged(true) and check that both texts match currentUser. The long-press copy already reads currentUser at press time, so it needs no change.

@@ -84,6 +84,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshUserTexts();
+	}
+	/**
+	 * Rewrites the nickname and ID texts from currentUser, so changes made on other screens or a
+	 * switched user show up here. Does nothing until initViews has bound the views.
+	 */
+	private void refreshUserTexts()
+	{
+		if(nicknameText == null || tuishibenIdText == null)
+		{
+			return;
+		}
+		nicknameText.setText(currentUser.getNickname());
+		tuishibenIdText.setText(currentUser.getTuishiben_id());
 	}
 	/**
 	 * Builds a dialog with three fields for the current password, the new one and its
@@ -289,7 +303,8 @@
 	/**
 	 * Binds the title bar and the setting rows. This activity is the click listener for the back
 	 * button and for the info, profile, password and theme rows, and the right title button is
-	 * hidden. The nickname and ID texts are filled once from currentUser here.
+	 * hidden. The nickname and ID texts are first filled from currentUser here and are refreshed
+	 * again on resume and when the current user changes.
 	 */
 	public void initViews() 
 	{	
@@ -382,6 +397,14 @@
 	@Override
 	public void onCurrentUserChanged(boolean isPush) 
 	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshUserTexts();
+			}
+		});
 	}
 	
 	/**
